The by-day summary in the lesson log header tells staff too little. It gives one count, so nobody can see which of the day's periods still need a topic. A period saved with an empty topic looks the same as one never opened. A weekday with no periods reads "0 of 0 period(s) logged" and asks for a tap on a period that isn't there, and a finished day still asks for more.

Show each period's state at a glance under the date, and make the wording fit empty, finished and partly filled days. Sundays and ordinary unfinished days should read as they do now.

The by-day part of this header boils the whole day down to one integer. `done` counts the entries in `todays` for which `lessonLogOf` finds a log with a non-blank topic, and the sentence below puts that number next to `todays.size`. Everything else known about each period is thrown away inside the `count` lambda: its place in the day, and whether a log exists at all. The lambda's own comment says that a missing log, a null topic and a whitespace-only topic all fail the same test, so the three cannot be told apart afterwards.

The sentence itself has only two forms. Day values 0 and 7 give "No timetable on Sundays.", and every other day gets the count followed by the advice to tap a period. With `day` at 3 and an empty `todays`, that yields "0 of 0 period(s) logged — tap a period to note what was taught.", which asks for something the user cannot do. With four periods all carrying topics it yields "4 of 4 period(s) logged" and the same advice, although nothing is outstanding.

The cause is that classification and counting are fused. I want one status per period first, and then both the picture and the sentence derived from that list. Three statuses cover what the data can say: a topic is noted, a log exists without a usable topic, or there is no log. The topic test stays exactly as it is, `isNotBlank() == true`, so the number of logged periods cannot shift. The new part is splitting the failures by whether `lessonLogOf` returned null.

For the picture I prefer a row of segments, one per entry in list order, over a single continuous progress bar. A continuous bar would only redraw the fraction the text already states. Segments also show where the gap sits, so a teacher can see that it is the third period that lacks a topic. This assumes `todays` arrives in teaching order, which is probably the case but should be checked where the list is built. Plain boxes with a background are enough, and they avoid the material progress indicator, whose progress parameter has changed type between releases.

Colour comes from the theme: primary for a noted topic, tertiary for a log without one, and `surfaceVariant` for a period with no log. Colour alone must not carry the meaning, so the sentence also states how many periods were saved without a topic. The text remains the accessible version of the same facts, and the segments need no click handling or descriptions of their own.

The wording needs its branches in a definite order. Sunday comes first, so days 0 and 7 keep their message whatever `todays` contains. An empty timetable has to be caught before the finished case, because zero logged out of zero would otherwise count as complete. The finished case comes next, then the one that mentions missing topics, and last the present sentence unchanged. A finished day cannot also have periods without topics, since each period has exactly one status, so those two branches never compete.

Take four periods on day 2: two with topics, one whose log has a topic of only spaces, and one with no log. Today the user reads "2 of 4 period(s) logged — tap a period to note what was taught." Afterwards the line is "2 of 4 period(s) logged, 1 saved without a topic — tap a period to note what was taught.", below two primary segments, one tertiary and one muted, placed according to the list. If the third period had no log either, the sentence would be word for word what it is now. The empty day 3 becomes "No periods on the timetable for this day.", and the fully logged day reads "4 of 4 period(s) logged — nothing left to note for this day."

The bar is left out on Sundays and when there are no periods, since an empty padded row would only add a stray gap. The segments share the width by equal weight, so a single period fills the row and a long day simply gets narrower pieces. Coverage mode is untouched, because all of this sits inside the `!coverageMode.value` block.

Recomposition needs some care, because `logs.value` and `date.value` are now read in an ordinary helper instead of directly in the composable body. That is safe: the helper runs synchronously during composition, so the snapshot reads are still recorded and a newly saved topic refreshes both the bar and the text. For the same reason I would not wrap the statuses in `remember`, which would need the right keys to avoid going stale. The constructor keeps its parameters, so the screen that builds this item with `todays`, `day`, `coverageMode`, `date` and `logs` needs no adjustment. The descriptive comments that speak only of a count have to mention the bar as well.

A test should pin the sentence for each of the five cases, including both Sunday values and the empty weekday, and should check that a whitespace-only topic counts as saved without a topic, not as logged. A Compose test could also switch to coverage and confirm that the summary disappears along with the date row.

@@ -1,15 +1,22 @@
 /*
  * Renders the header item of a lazy lesson-log list. Two filter chips switch between a by-day view
  * and a coverage view. In the by-day view, previous/next buttons around a date field step through
- * dates, followed by a count of the day's periods that have a logged topic. Each chip and button
+ * dates, followed by a bar with one segment per period and a summary of how many of the day's
+ * periods have a logged topic. Each chip and button
  * handler gets the MutableState it acts on, so clicks flow back through coverageMode and date, and
  * recomposition re-reads them along with logs.
  */
 package com.sollelor.juniorcollege.ui.screens.office
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,7 +35,7 @@
 
 /**
  * Holds the day's timetable entries and weekday number from the caller; coverageMode and date are
- * shared with the handlers, while logs is only read here.
+ * shared with the handlers, while logs is only read here, to give each of those entries a status.
  */
 internal class LessonLogItem(
     private val todays: List<TimetableEntryEntity>,
@@ -37,6 +44,17 @@
     private val date: MutableState<String>,
     private val logs: State<List<LessonLogEntity>>,
 ) : @Composable (LazyItemScope) -> Unit {
+    private enum class PeriodStatus { LOGGED, TOPIC_MISSING, NOT_LOGGED }
+
+    // Day values 0 and 7 both mean Sunday.
+    private val isSunday: Boolean get() = day == 0 || day == 7
+
+    // A null or whitespace-only topic does not count as logged, but is kept apart from a missing log.
+    private fun statusOf(entry: TimetableEntryEntity): PeriodStatus {
+        val log = lessonLogOf(logs.value, date.value, entry) ?: return PeriodStatus.NOT_LOGGED
+        return if (log.topic?.isNotBlank() == true) PeriodStatus.LOGGED else PeriodStatus.TOPIC_MISSING
+    }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope
@@ -55,8 +73,8 @@
                 label = { Text("Coverage") }
             )
         }
-        // Date navigation and the summary appear only in by-day mode; coverage mode shows just the
-        // chips.
+        // Date navigation, the period bar and the summary appear only in by-day mode; coverage mode
+        // shows just the chips.
         if (!coverageMode.value) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -77,21 +95,43 @@
                     content = { Text("\u25B6") }
                 )
             }
-            // Periods of the selected day whose log has a non-blank topic
-            val done: Int = todays.count {
-                // A period counts as logged only if a log exists for this date and entry and its
-                // topic is non-blank; a missing log, null topic or whitespace-only topic all fail
-                // the == true test.
-                lessonLogOf(
-                    logs.value,
-                    date.value,
-                    it
-                )?.topic?.isNotBlank() == true
+            val statuses: List<PeriodStatus> = todays.map { statusOf(it) }
+            if (!isSunday && statuses.isNotEmpty()) {
+                PeriodBar(statuses)
             }
-            // Day values 0 and 7 both give the Sunday message; otherwise four periods with two
-            // topics filled give "2 of 4".
-            val summary: String = if (day != 0 && day != 7) "$done of ${todays.size} period(s) logged — tap a period to note what was taught." else "No timetable on Sundays."
-            Text(text = summary, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+            Text(text = daySummary(statuses), color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    // One equal-width segment per period, in timetable order; daySummary gives the same facts in words.
+    @Composable
+    private fun PeriodBar(statuses: List<PeriodStatus>) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            statuses.forEach { status ->
+                val color = when (status) {
+                    PeriodStatus.LOGGED -> MaterialTheme.colorScheme.primary
+                    PeriodStatus.TOPIC_MISSING -> MaterialTheme.colorScheme.tertiary
+                    PeriodStatus.NOT_LOGGED -> MaterialTheme.colorScheme.surfaceVariant
+                }
+                Box(Modifier.weight(1f).height(6.dp).background(color, RoundedCornerShape(3.dp)))
+            }
+        }
+    }
+
+    private fun daySummary(statuses: List<PeriodStatus>): String {
+        val total: Int = statuses.size
+        val done: Int = statuses.count { it == PeriodStatus.LOGGED }
+        val withoutTopic: Int = statuses.count { it == PeriodStatus.TOPIC_MISSING }
+        return when {
+            isSunday -> "No timetable on Sundays."
+            // Checked before the finished case, which 0 of 0 would also match.
+            total == 0 -> "No periods on the timetable for this day."
+            done == total -> "$done of $total period(s) logged — nothing left to note for this day."
+            withoutTopic > 0 -> "$done of $total period(s) logged, $withoutTopic saved without a topic — tap a period to note what was taught."
+            else -> "$done of $total period(s) logged — tap a period to note what was taught."
         }
     }
 }
